In BookHistoryFragment, the rule that a finished request ends the pull-to-refresh spinner is repeated separately across the success, empty and error handling, so a new or changed state can easily miss it. State it once, with the screen behaving exactly as it does today.

onViewStateChanged sets mRefresh.isRefreshing to false in four places: in the Success branch, in the Empty branch, and in two of the three paths under Error. The third Error path, which calls loadMoreFail, is only reached when the spinner is already off. So every state except Loading leaves the spinner stopped, but a reader has to check each path to discover that, and anyone adding a path has to remember the assignment.

I want to apply that rule once, before the when. The complication is that Error also reads mRefresh.isRefreshing, to tell a failed refresh from a failed load-more. If the reset ran first and that check stayed as it is, the check would always be false. I therefore read the flag into a local before resetting it, and the Error branch tests the local. A small helper that stops the spinner would not be enough, because each branch would still have to call it. Loading has to be excluded from the reset, since today it only calls showLoading and leaves a running spinner alone.

Take an Error that arrives with 10 rows while a refresh is running. Today the size check fails, isRefreshing is true, the spinner stops and setEnableLoadMore(true) is called. With the new code the local holds true, the spinner stops before the when, and the same setEnableLoadMore(true) call follows. With 10 rows and no refresh running, the local holds false and loadMoreFail is called, as it is now. The extra assignment of false there changes nothing, because the flag is already false.

In Success, the spinner now stops before the adapter receives its rows instead of after. Both happen in the same call on the main thread, so the user sees no difference. The comment in the Error branch needs to describe what remains there. Tests should pin down the two Error cases that have rows, an Error with no rows, and a Loading state that arrives during a refresh and must keep the spinner.

@@ -188,6 +188,12 @@
     }
 
     private fun onViewStateChanged(state: ViewState) {
+        // Every state except Loading ends a running pull-to-refresh. The flag is read before the
+        // reset, so the error branch can still tell a failed refresh from a failed load-more.
+        val wasRefreshing = mRefresh.isRefreshing
+        if (state != ViewState.Loading) {
+            mRefresh.isRefreshing = false
+        }
         when (state) {
             ViewState.Loading -> mStateHelper.showLoading()
             is ViewState.Success -> {
@@ -199,7 +205,6 @@
                 } else {
                     mAdapter.setNewData(state.data.books)
                 }
-                mRefresh.isRefreshing = false
                 mStateHelper.showContent()
                 // Paging ends when total equals the row count: total 20 with 20 rows ends it,
                 // while 10 rows resets the footer for another page.
@@ -210,8 +215,6 @@
                 }
             }
             ViewState.Empty -> {
-                mRefresh.isRefreshing = false
-
                 // An empty result shows the empty view only when no rows are on screen; rows that
                 // already exist stay visible.
                 if (mAdapter.data.size == 0) {
@@ -222,12 +225,10 @@
             }
             is ViewState.Error -> {
                 // With no rows, the full error view is shown and its retry sends "0". A failed
-                // refresh stops its spinner; otherwise only the load-more footer fails. The list stays.
+                // refresh turns load-more back on; otherwise the load-more footer fails. The list stays.
                 if (mAdapter.data.size == 0) {
-                    mRefresh.isRefreshing = false
                     mStateHelper.showError()
-                } else if (mRefresh.isRefreshing) {
-                    mRefresh.isRefreshing = false
+                } else if (wasRefreshing) {
                     mAdapter.setEnableLoadMore(true)
                 } else {
                     mAdapter.loadMoreFail()
